The FROM clause editor hands over whatever is typed, trimmed and otherwise untouched. People often copy this text out of a complete SQL statement, so it arrives with a leading FROM keyword or a closing semicolon, and both end up inside the stored clause. The dialog should accept such text and keep only the clause itself, and after Apply it should show what was really handed over. Names that merely begin with those four letters must survive, and a clause that is opened and confirmed without changes must come back as it does today.

Apply currently takes the content of fromTA, calls trim on it and passes the result to parent.setFromClause. Whitespace at the ends is the only thing it cleans up. The comment beside that call gives "a, b" as the stored form, so the value is meant to be the list of tables without the keyword that introduces it.

That leaves a gap for the most natural way of filling the box, which is pasting from a statement that already works in a query tool. Text copied from there tends to carry the word FROM in front, a semicolon behind, or both. Neither belongs to the list, and whatever puts the final statement together probably writes its own FROM, so a second one most likely surfaces later as an SQL error, far from this dialog. I still have to check that in the code that consumes the clause, since the cleaning rests on it.

Take "FROM orders o, items i;" as an example. Under the present lines trim finds nothing to remove and the parent receives exactly that text, keyword and semicolon included. With the new lines the semicolon goes first, then the keyword and the blank after it, and the parent receives "orders o, items i". The existing example, "  a, b  ", still becomes "a, b".

The keyword needs a careful test, because a plain prefix check would damage real names. For "from_dates f" the fifth character is an underscore, so nothing is cut and the text goes through unchanged, as it does now. I only treat the word as the keyword when the text ends there or when the next character is whitespace, an opening parenthesis or a double quote. The last two matter because "FROM(select 1 from t) x" and FROM"Orders" are both legal without a blank.

I prefer that short list of accepted followers to a list of characters that may continue a name. Databases differ in what they allow in identifiers, and a forgotten character would mean silently cutting a table name in half. With the accepted list, the mistake goes the other way: an unusual spelling is left as typed, which is what happens today. Letter case is ignored in the comparison, since SQL ignores it for keywords.

The order of the two steps matters in one small case. If the keyword were handled first, "FROM;" would keep its keyword, because a semicolon is not among the accepted followers, and the result would be the bare word. Cutting the end first turns it into "FROM", which is then recognised and becomes an empty clause. Somebody who types only the keyword has named no tables, so empty is the honest result.

The end is cut with a small loop that steps back over semicolons and blanks together, so "a, b ; ;" comes out as "a, b". Semicolons further inside stay where they are. Only the tail is certain to be a terminator, and one in the middle could sit inside a quoted name or a comment, which I do not want to parse here.

Clauses that are already saved deserve more caution. The file header says that OK applies unless the dialog is view-only, so merely opening a clause and confirming it sends the text back. If an old clause happens to start with FROM and somebody has made it work that way, confirming it without touching it must not rewrite it. I therefore remember the clause the parent holds and return the text as it stands when it is the same.

That remembered value is best read back from fromTA right after init fills it, instead of being taken from w. A text component may alter line ends on the way in, and then a comparison with the raw argument could report a difference that the user never made. Reading both sides through getText avoids the question. The order is safe as well, since init fills the text first and registers the listener afterwards.

The remembered value also has to move forward on every Apply. Suppose the text is "FROM FROM a", which is a typing error. Apply cuts one keyword and hands over "FROM a". If the user then presses OK, the text matches what the parent already has and stays the same, where otherwise a second keyword would vanish without anyone having typed anything. Pressing Apply and then OK should not mean more than pressing OK once.

After cleaning, the box should show the stored form, or the user is left looking at text that differs from what was handed over. I only call setText when the keyword or semicolon was actually cut, so ordinary text keeps its caret position. Surrounding blanks alone do not trigger it, which matches what the box shows today.

Setting the text from code might count as an edit for the auto-locking support, and requestLock marks the dialog dirty. I cannot rule that out, so the replacement happens before dirty is cleared, and Apply is disabled again at the end as it is now. A repeated lock request should do no harm, because the text can only differ from the remembered clause after the user has edited it, and that edit has asked for the lock already.

I considered doing the cleaning in the panel that receives the clause. The panel opens this dialog through init with the clause, its view-only state and itself, so it would work there too, but the box could then not show the result after Apply without a way back. Rejecting the text with a message is the other option. It would need new wording in the resources and would make people do by hand what is unambiguous to do for them.

Tests should pin the value passed to setFromClause for the cases above: keyword and semicolon together, lower case, a parenthesis directly after the keyword, "from_dates f" left alone, and "FROM;" giving an empty string. Two sequences matter as well. A clause loaded as "FROM a" and confirmed untouched must come back as "FROM a", and after Apply on pasted text the box must hold the cleaned clause with Apply disabled. A view-only dialog never applies, so it goes on showing the stored text as it is.

@@ -2,8 +2,9 @@
  * The dialog edits a FROM clause and returns it to a PortletTypeSelectFromPanel. init must run
  * first: it loads the text, sets the mode, records the parent and shows the dialog. Typing in the
  * text area fires requestLock, which marks the dialog dirty, enables Apply and forwards the lock
- * request to the parent. Apply writes the trimmed text to the parent. OK applies unless view-only
- * and then hides. Cancel releases the lock only when nothing was applied.
+ * request to the parent. Apply trims the text, drops a leading FROM keyword and closing semicolons
+ * from edited text, and writes the result to the parent. OK applies unless view-only and then
+ * hides. Cancel releases the lock only when nothing was applied.
  */
 package com.solbevex.dsh.applet;
 
@@ -21,7 +22,10 @@
 import java.awt.event.ActionListener;
 
 /**
- * Dialog to edit the from clause
+ * Dialog to edit the from clause.
+ * <p>
+ * The clause is the list of tables without the FROM keyword. Text pasted from a complete
+ * statement is accepted too: a leading keyword and closing semicolons are dropped on Apply.
  */
 public class PortletTypeEditFromClauseDialog extends CLDialogPane
     implements
@@ -102,7 +106,17 @@
 
     protected void doApply() {
         // Surrounding whitespace is dropped, so "  a, b  " is stored as "a, b".
-        parent.setFromClause(fromTA.getText().trim());
+        String text = fromTA.getText().trim();
+        String clause = toStoredClause(text);
+
+        // Show the clause as the parent receives it. This must come before dirty is cleared,
+        // because setting the text may count as an edit and call requestLock.
+        if (!clause.equals(text)) {
+            fromTA.setText(clause);
+        }
+
+        parent.setFromClause(clause);
+        currentClause = clause;
         applied = true;
         dirty = false;
         updateState();
@@ -129,6 +143,9 @@
                         PortletTypeSelectFromPanel fromPanel) {
         // w must be non-null, since it is trimmed before display.
         fromTA.setText(w.trim());
+        // Read back from the text area, which may have changed the line ends, so that untouched
+        // text compares equal in toStoredClause.
+        currentClause = fromTA.getText().trim();
         viewOnly = vo;
         fromTA.addAutoLockingListener(this);
 
@@ -168,6 +185,61 @@
         }
     }
 
+    /**
+     * Returns the clause to hand to the parent for the given trimmed text. Text that equals the
+     * clause the parent already holds is returned as it is, so confirming a clause without
+     * changing it never rewrites it.
+     */
+    private String toStoredClause(String text) {
+        if (text.equals(currentClause)) {
+            return text;
+        }
+
+        // The end goes first, so that "FROM;" is recognised as a lone keyword.
+        return stripFromKeyword(stripStatementEnd(text));
+    }
+
+    /**
+     * Drops semicolons, and any blanks between them, from the end of the text. Semicolons further
+     * inside are kept.
+     */
+    private static String stripStatementEnd(String text) {
+        int end = text.length();
+
+        while (end > 0
+                && (text.charAt(end - 1) == ';' || text.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Drops one leading FROM keyword in any letter case. A name that only starts with the same
+     * letters, such as "from_dates", is kept.
+     */
+    private static String stripFromKeyword(String text) {
+        int length = FROM_KEYWORD.length();
+
+        if (!text.regionMatches(true, 0, FROM_KEYWORD, 0, length)) {
+            return text;
+        }
+
+        if (text.length() > length && !endsKeyword(text.charAt(length))) {
+            return text;
+        }
+
+        return text.substring(length).trim();
+    }
+
+    /**
+     * Tells whether the character can directly follow the FROM keyword: a blank, a subquery or a
+     * quoted name.
+     */
+    private static boolean endsKeyword(char c) {
+        return Character.isWhitespace(c) || c == '(' || c == '"';
+    }
+
     public void releaseLock(Object source) {
         parent.releaseLock(source);
     }
@@ -178,6 +250,11 @@
     private boolean applied = false;
     private boolean dirty = false;
     private boolean viewOnly = false;
+    /**
+     * The trimmed clause that the parent holds: the one loaded by init, then the last one applied.
+     */
+    private String currentClause = null;
+    private final static String FROM_KEYWORD = "FROM";
     private final static String ACTION_OK = "OK";
     private final static String ACTION_CANCEL = "CANCEL";
     private final static String ACTION_APPLY = "APPLY";
